When AdEvents is deserialized, the serializer asks the format whether its elements arrive strictly in order, then ignores the answer. Every format is therefore read one index lookup at a time, even one that has just promised that no lookups are needed. Formats that make that promise should have both values read straight through, with no index queries. Formats that do not make it must behave exactly as now, including the rejection of input lacking a field and of unknown indices. The serialized form must not change, and null values must still be accepted.

The weakness sits near the top of deserialize. After beginStructure the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That method has one purpose in kotlinx.serialization: a decoder answers true to say that the elements come in declaration order and that the serializer may skip decodeElementIndex. Asking the question and discarding the reply makes the call pointless, and it reads as though the ordered case is handled when it is not.

What happens instead is that every decoder goes through the same while loop. Each pass asks for an index, compares it with -1, 0 and 1, reads the matching element and sets a bit in seen. That is the right approach for a format where fields may come in any order, repeat or be absent. It is needless ceremony for one that has already guaranteed the order.

Take a decoder that answers true and holds engagement "e1" and impression "i1". Today the answer is lost and the loop runs three times: decodeElementIndex gives 0, then 1, then -1, while seen goes from 0 to 1 to 3. With the ordered path, the same input takes two element reads and no index queries, and seen is set to 3 directly. The constructor receives the same three arguments in both cases, so the resulting object is equal. Only the work done to reach it shrinks.

The saving is small for a single object, and I don't want to oversell it. It matters more when such objects sit inside larger payloads, because the overhead is three index calls for every two useful reads. Acting on the answer also brings the method in line with what the library's contract expects a serializer to do with it.

The simplest alternative would be to delete the bare call and keep the loop. That would be honest code, but it gives up an optimisation that the format has offered. Dropping the loop and always reading in order is not an option either: a decoder that answers false makes no promise about order, so reading element 0 and then element 1 blindly could misread or fail on perfectly good input. Both paths have to exist, chosen by the returned value.

I also consider giving each path its own method that returns a finished AdEvents. The trouble is the order of events at the end. At present endStructure runs first, and the constructor checks the mask afterwards, as the comment there says. If the object were built inside a helper, a missing field would be reported before the structure is closed, and for input that is wrong in two ways a different exception could win. So the branches only fill engagement, impression and seen, and the shared tail that closes the structure and constructs the object stays as it is.

On the ordered path I set seen to the full mask instead of calling the plain two-string constructor. Both would give the same object, but keeping one construction point means the mask stays the single statement of what was read, and the end of the method does not need to know which branch ran.

Adding a second path has a cost: the literals 0, 1, 2 and 3 would now be repeated in yet another place. The static write, the mask check in the int-taking constructor and the loop all depend on the same numbering today, tied together only by comments. I give the two indices and their bits names at the top of the class and use them in all of those spots. The bits are derived by shifting 1 by the index, which yields 1 and 2, and the full mask is their union, 3. These are compile-time constants, so class initialisation order is not a concern for them.

The addElement calls are the one part of the numbering that cannot refer to the constants, since the descriptor assigns positions by call order. The comment above them therefore has to say that this order defines the indices, and it has to stop quoting the bare mask value. The element count and the not-optional flags stay untouched, so what the descriptor tells a format about this class is the same as before.

The nullable string read would otherwise appear four times, twice per path, each with a cast and a long argument list. A small private helper in the serializer takes the decoder, the index and the previous value, and makes that one call. The previous value still matters in the loop: if engagement turns up a second time, the current value is passed along as it is now, and the result replaces it. On the ordered path each element is read exactly once, so null is the right previous value there.

Input lacking a field deserves care. Suppose a decoder that answers false supplies only engagement "e1". Under the present lines the loop ends with seen equal to 1, and since 3 differs from 1 & 3, the constructor throws the missing-field exception. Under the new lines the same decoder takes the loop branch, seen is again 1, the named mask is again 3, and the same exception comes out with the same arguments. An index other than -1, 0 or 1 likewise still throws UnknownFieldException.

For a decoder that answers true, the mask check can no longer fail, because the bits are set without being observed. That is sound only as far as the promise is. If a format claims ordered decoding and then has no second element, its own read must fail, rather than our mask. Nor does the ordered path notice a surplus element, since it never asks what comes next. I accept both, because they follow from trusting the contract. Null values are unaffected: an ordered null engagement followed by "i1" gives seen 3 and an object with a null engagement, just as the loop does now.

The write side changes in spelling only. The two encodeNullableSerializableElement calls keep their order and pass the same numbers through the constants, so data already stored stays readable and new data looks the same. The class comment needs to describe both ways of reading, because its current account of deserialize covers only collection by index.

Tests should use a small fake CompositeDecoder that records its calls. With an answer of true, it should see reads of 0 and then 1, no decodeElementIndex call at all, and one endStructure after the reads. With an answer of false, it should cover fields in reverse order, a repeated engagement where the later value wins, a missing impression that throws only after endStructure, and an unknown index. A null value on each path is also worth pinning down, along with a check that both paths produce equal objects from the same two strings.

@@ -1,10 +1,12 @@
 /*
  * Carries two nullable strings, engagement and impression, and moves them between an Android
  * Parcel and kotlinx.serialization formats. writeToParcel and Creator write and read the fields in
- * one fixed order. Serialization goes from Serializer.serialize through the static write, and
- * Serializer.deserialize collects elements by index into a bitmask that the int-taking constructor
- * checks. The plain two-string constructor does no checks, while the deserializing path rejects
- * input that lacks either field. Companion.serializer returns the single shared Serializer.
+ * one fixed order. Serialization goes from Serializer.serialize through the static write.
+ * Serializer.deserialize reads both elements straight through when the format promises them in
+ * order, and otherwise collects them by index. Either way a bitmask of the elements read goes to
+ * the int-taking constructor, which rejects input read by index that lacks either field. The plain
+ * two-string constructor does no checks. Companion.serializer returns the single shared
+ * Serializer.
  */
 package com.gardalix.models;
 
@@ -37,6 +39,18 @@
      */
     public static final Parcelable.Creator<AdEvents> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    /**
+     * Element positions in the serialized structure. They must match the order of the addElement
+     * calls in Serializer.
+     */
+    private static final int ENGAGEMENT_INDEX = 0;
+    private static final int IMPRESSION_INDEX = 1;
+    /**
+     * Bits that record which elements have been read, one per element index.
+     */
+    private static final int ENGAGEMENT_SEEN = 1 << ENGAGEMENT_INDEX;
+    private static final int IMPRESSION_SEEN = 1 << IMPRESSION_INDEX;
+    private static final int ALL_SEEN = ENGAGEMENT_SEEN | IMPRESSION_SEEN;
     private final String engagement;
     private final String impression;
 
@@ -80,10 +94,10 @@
 
     public static final void write(AdEvents adEvents, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor descriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Indices 0 and 1 must match the descriptor's addElement order and the branches in
-        // deserialize; both values go through the nullable string serializer.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, adEvents.engagement);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, adEvents.impression);
+        // Elements are written in index order, which is what the in-order path of deserialize
+        // relies on; both values go through the nullable string serializer.
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ENGAGEMENT_INDEX, stringSerializer, adEvents.engagement);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, IMPRESSION_INDEX, stringSerializer, adEvents.impression);
     }
 
     public final String getEngagement() {
@@ -147,8 +161,8 @@
      */
     public AdEvents(int seen, String engagement, String impression) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.engagement = engagement;
@@ -180,8 +194,8 @@
         static {
             // The element count 2 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.models.AdEvents", INSTANCE, 2);
-            // Both elements are registered as not optional, which matches the mask 3 in the
-            // int-taking constructor.
+            // The call order defines ENGAGEMENT_INDEX and IMPRESSION_INDEX. Both elements are
+            // registered as not optional, which matches ALL_SEEN in the int-taking constructor.
             pluginGeneratedSerialDescriptor.addElement("engagement", false);
             pluginGeneratedSerialDescriptor.addElement("impression", false);
             // Attaches the both-true SerializableClass instance so that readers of the
@@ -195,33 +209,49 @@
             return descriptor;
         }
 
+        /**
+         * Reads the nullable string at index; previous is the value already read for that element,
+         * or null if there is none.
+         */
+        private static String readElement(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final AdEvents deserialize(Decoder decoder) {
             if (decoder != null) {
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                compositeDecoder.decodeSequentially();
                 String engagement = null;
                 String impression = null;
                 int seen = 0;
-                boolean readMore = true;
-                while (readMore) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure
-                    if (index == -1) {
-                        readMore = false;
-                    } else if (index == 0) {
-                        // The current value is passed as the previous one; a repeated engagement
-                        // element replaces the earlier value and leaves the bit set.
-                        engagement = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, engagement);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        impression = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, impression);
-                        seen |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 aborts decoding, so a new element needs
-                        // a new branch here.
-                        throw new UnknownFieldException(index);
+                if (compositeDecoder.decodeSequentially()) {
+                    // The format promises every element in index order, so no index is asked for
+                    // and all bits are set at once. A new element needs a read here too.
+                    engagement = readElement(compositeDecoder, ENGAGEMENT_INDEX, null);
+                    impression = readElement(compositeDecoder, IMPRESSION_INDEX, null);
+                    seen = ALL_SEEN;
+                } else {
+                    boolean readMore = true;
+                    while (readMore) {
+                        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                        // -1 marks the end of the structure
+                        if (index == -1) {
+                            readMore = false;
+                        } else if (index == ENGAGEMENT_INDEX) {
+                            // The current value is passed as the previous one; a repeated
+                            // engagement element replaces the earlier value and leaves the bit
+                            // set.
+                            engagement = readElement(compositeDecoder, ENGAGEMENT_INDEX, engagement);
+                            seen |= ENGAGEMENT_SEEN;
+                        } else if (index == IMPRESSION_INDEX) {
+                            impression = readElement(compositeDecoder, IMPRESSION_INDEX, impression);
+                            seen |= IMPRESSION_SEEN;
+                        } else {
+                            // Any other index aborts decoding, so a new element needs a new
+                            // branch here.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
                 compositeDecoder.endStructure(serialDescriptor);
